Loading replies can undo other changes on the comment screen. When a reply load finishes, the whole comment list returns to how it looked when the load began. If two threads are opened in quick succession, the first can lose its replies and stay in its loading state. Comments published, deleted, stuck or paged in meanwhile are reverted too.

A reply load, successful or failed, should affect only its own thread and keep everything else as it is now. No reply may appear twice, and a result for a thread since collapsed or moved on should leave it unchanged. The failure toast stays.

The problem in expandReply is the age of the list it writes back. The method takes a snapshot called state, finds the thread at pos and keeps the comment as item. When the response arrives, it copies state.list, replaces the entry at pos and stores that copy as the new list. Whatever happened to the list between the request and the response is gone from the screen state.

The index itself is not wrong. pos is computed from state.list and is only applied to copies of state.list, so it always points at the right comment within that snapshot. The snapshot is what goes stale, because it waits for a network round trip or a cache read before it is used again. Recomputing pos alone would therefore fix nothing, since the surrounding list would still be the old one.

Two quick taps show this clearly. Suppose comment 1 shows reply 11, comment 2 shows reply 21, and both have cursor 0. The tap on comment 1 marks it isLoading. The tap on comment 2 then takes a snapshot in which comment 1 is still loading. The first response brings replies 12 and 13 with newCursor 3, and comment 1 briefly shows 11, 12 and 13.

Then the second response arrives with replies 22 and 23. The present lines start from the second snapshot, so comment 1 goes back to reply 11 alone, with cursor 0 and isLoading true. No request is left that would clear that flag. With the new lines, the second response changes only comment 2, so comment 1 keeps 11, 12 and 13, cursor 3 and isLoading false.

The same overwrite affects the other actions on the screen. The comment fragment calls publishComment, deleteComment and stickComment on this view model, and nothing in these lines holds them back while replies load. A comment deleted during a load comes back when the load ends, and a published one disappears. The failure branches do this as well: they only need to clear isLoading, yet they restore the entire old list to do it.

The remedy is to make every one of these writes inside the state reducer, where list is the current list. I want one private function, updateThread, that takes the comment as it was when the load began and a function that produces the changed comment. It maps over the current list, changes the matching entry and returns every other entry as it is. If the comment has been deleted in the meantime, nothing matches and nothing comes back.

I considered reading a fresh snapshot in each callback and keeping the toMutableList and index pattern. That shortens the window, but the list would still be read in one step and written back whole in another. A reducer that derives the new list from its own receiver leaves no such step between them. It also removes four copies of nearly the same code from the result handling and the loading mark.

Matching by id alone is not enough, because the thread itself can move on while a request is out. The method's own description says that an expanded thread collapses to its first reply and that a later expand reads from the reply cache. If a late page were appended to a collapsed thread, the user would see the first reply followed by a later page, with the replies between them missing. Today such a result puts the old expanded snapshot back, which is also not what the user just asked for.

So updateThread also compares reply.cursor and reply.fromCache with the values the request started from. The collapse probably resets the cursor and marks the thread as cached, so at least one of the two should differ for a late network result. A late second response for the same page is usually caught in the same way, because the first one has already advanced the cursor. In either case the thread is left alone, including an isLoading flag that may by then belong to a newer request.

Working from the current thread brings one new duty: avoiding duplicates. Today item.reply.replyList is the old list, so a reply published during the load cannot appear next to its own copy from the server. With the current replies it can, so the success branch drops fetched replies whose id is already shown. This also covers two responses for one page when newCursor happens to equal the old cursor, a case that the cursor comparison would let through.

For example, a thread shows reply 11, and the user publishes reply 19 while the first page loads, giving 11 and 19. If the page brings 12 and 13, the present lines end with 11, 12 and 13, so 19 is lost. The new lines end with 11, 19, 12 and 13. If the page also contains 19, the new result is the same four replies. The position of 19 can differ from the server's order, which I accept, because it keeps the place the user has already seen.

The loading mark before a network request goes through the same function. It is written right after the snapshot is taken, so the risk there is much smaller, but a second style of write in the same method would invite the old mistake back. Setting isLoading changes neither cursor nor fromCache, so item remains a valid reference for the later result. The requests themselves, with 3 replies for cursor 0, still take their arguments from the snapshot, which is right because they describe what was asked for.

Failures keep their visible behaviour. Both a ret other than "0" and a stream error still show connect_to_internet_retry, even when the thread has since collapsed or its comment is gone, because the request did fail. Only the state write is conditional. The comment beside pos has to change too, since it says that the index is reused in every callback, and that will no longer be true.

A test should hold back responses from a fake repository and release them in a chosen order. It should pin down the two-thread case in both orders, and a reply published during a load with and without its copy in the page. It should also cover a comment deleted before the result, a failure after another list change, and a result that arrives after a collapse. Other actions that write a list built from an earlier snapshot probably deserve the same look, but they need their own handling of the comment total, so I keep this work to reply loading.

@@ -149,13 +149,14 @@
     /**
      * Toggles a reply thread. An expanded thread is collapsed to its first reply. Otherwise the
      * next replies are loaded: from the reply cache when the thread was collapsed before, or else
-     * from the network.
+     * from the network. A result changes this thread alone, in the list as it is on arrival.
      */
     fun expandReply(itemId: Long) {
         b { state ->
             val pos = state.list.indexOfFirst { it.id == itemId }
-            // itemId is expected to be in state.list; pos indexes the list directly, and the same
-            // pos is reused in every callback below.
+            // itemId is expected to be in state.list; pos indexes the list directly and is valid for
+            // this snapshot only. Once a request is involved, updateThread finds the thread again
+            // by id.
             val item = state.list[pos]
             // hasExpand() decides whether this call collapses the thread.
             if (item.reply.hasExpand()) {
@@ -195,16 +196,8 @@
                 } else {
                     // Only network loads mark the item isLoading before the request; cache reads
                     // skip the flag.
-                    val newList = state.list.toMutableList()
-                    newList[pos] = item.copy(
-                        reply = item.reply.copy(
-                            isLoading = true
-                        )
-                    )
-                    c {
-                        copy(
-                            list = newList
-                        )
+                    updateThread(item) { current ->
+                        current.copy(reply = current.reply.copy(isLoading = true))
                     }
                     if (item.reply.cursor == 0L) {
                         repository.fetchReplyList(item.reply.cursor, 3, state.feed, itemId)
@@ -236,53 +229,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.ret == "0") {
-                        // Built from the snapshot's list and item, so the write-back at pos also
-                        // clears the isLoading set earlier. hasMore and cursor come from the
-                        // response and drive the next expand.
-                        val newList = state.list.toMutableList()
-                        newList[pos] = item.copy(
-                            reply = item.reply.copy(
-                                replyList = item.reply.replyList + response.data.commentList,
-                                isLoading = false,
-                                hasMore = response.data.hasMore,
-                                cursor = response.data.newCursor
-                            )
-                        )
-                        c {
-                            copy(
-                                list = newList
+                        // The page is appended to the replies shown now, so a reply published
+                        // during the load stays and is not listed twice. hasMore and cursor come
+                        // from the response and drive the next expand.
+                        updateThread(item) { current ->
+                            val unseenReplies = response.data.commentList.filter { fetched ->
+                                current.reply.replyList.none { it.id == fetched.id }
+                            }
+                            current.copy(
+                                reply = current.reply.copy(
+                                    replyList = current.reply.replyList + unseenReplies,
+                                    isLoading = false,
+                                    hasMore = response.data.hasMore,
+                                    cursor = response.data.newCursor
+                                )
                             )
                         }
                     } else {
                         // A ret other than "0" clears isLoading and shows a toast asking the user
                         // to connect and retry.
-                        val newList = state.list.toMutableList()
-                        newList[pos] =
-                            item.copy(
-                                reply = item.reply.copy(
-                                    isLoading = false
-                                )
-                            )
-                        c {
-                            copy(
-                                list = newList
-                            )
+                        updateThread(item) { current ->
+                            current.copy(reply = current.reply.copy(isLoading = false))
                         }
                         showToast(R.string.connect_to_internet_retry)
                     }
                 }, {
                     // Stream errors get the same handling as a ret other than "0".
-                    val newList = state.list.toMutableList()
-                    newList[pos] =
-                        item.copy(
-                            reply = item.reply.copy(
-                                isLoading = false
-                            )
-                        )
-                    c {
-                        copy(
-                            list = newList
-                        )
+                    updateThread(item) { current ->
+                        current.copy(reply = current.reply.copy(isLoading = false))
                     }
                     showToast(R.string.connect_to_internet_retry)
                 })
@@ -600,6 +574,28 @@
     }
 
     /**
+     * Applies update to the comment with requested's id, in the current list rather than in a
+     * snapshot. Nothing changes when the comment is gone, or when its reply cursor or fromCache
+     * differ from requested's, as after a collapse or an earlier result for the same page.
+     */
+    private fun updateThread(requested: CommentItem, update: (CommentItem) -> CommentItem) {
+        c {
+            copy(
+                list = list.map {
+                    if (it.id == requested.id &&
+                        it.reply.cursor == requested.reply.cursor &&
+                        it.reply.fromCache == requested.reply.fromCache
+                    ) {
+                        update(it)
+                    } else {
+                        it
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Writes count into totalCount and the feed's interaction.commentCount and clears needRefresh.
      * The updated feed, copied from the snapshot's feed, is then passed to the repository as a
      * COMMENT update.
